Switching to a different user wipes the preference store, but the first-launch flag is missing for a moment. If the process dies then, or another thread reads the flag, an app already in use can look newly launched. The flag should survive every user switch, even an interrupted one.

When `uId` differs from the stored account, `clearUserData` reads the flag, calls `clearAllData`, and then puts the flag back with `putIsFirst`. The class comment says each put persists at once through `save`, and the clear probably persists on its own as well, so the switch becomes two writes. Between them the store holds no first-launch flag at all, and a missing flag probably reads as true.

Take a stored account "a", a flag of false and a call with `uId` "b". Today the first write leaves an empty store and the second brings false back. If the process is killed after the first one reaches disk, the next launch finds no flag and probably treats the user as new. With a single write, the store goes straight from the old contents to one holding the flag as false, so an interruption leaves either the old user's data or the finished wipe. With `uId` "a" the comparison still matches and nothing is touched.

The platform's preference editor applies a clear before any puts staged with it, whatever order they were called in. Staging `editor.clear()` and the flag together and calling `save` once is therefore enough. Putting the flag back before calling `clearAllData` would not be a clean answer: it would only work through that same ordering rule if the put were left unsaved, and `putIsFirst` saves. Making `clearAllData` itself keep the flag would change what a full clear means for anyone calling it directly, so I leave it alone and do the combined write in `clearUserData`.

The login code calls `clearUserData` and then stores the new account and phone number, and that sequence still works because the wipe is in effect once the method returns. A test should store account "a" with the flag false, switch to "b", and check that the account is gone and the flag is false. A change listener or a fake editor could also pin down that only one save happens. The class comment should state the single-write guarantee so that nobody splits it again.

@@ -3,7 +3,8 @@
  * first-launch flag and remote folder ids. It also holds three helpers for SMS, contact and album
  * settings. The helpers receive the same settings and editor this class inherits, so all writes
  * stage edits in one editor, and each put here persists at once through save. clearUserData wipes
- * the store when a different user appears but keeps the first-launch flag.
+ * the store when a different user appears but keeps the first-launch flag. It does both in a single
+ * write, so an interrupted switch cannot make an app already in use look newly launched.
  */
 package com.chinamobile.mcloud.common.util.preference;
 
@@ -126,11 +127,14 @@
         // "b" clears, while uId "a" keeps everything.
         if (!TextUtils.equals(uId, userId))
         {
-            // The flag is read before clearing and written back afterwards, because clear removes
-            // it too.
+            // The flag is read before clearing, because clear removes it too. The editor applies a
+            // clear before the puts staged with it, so one save both wipes the store and keeps the
+            // flag. With two saves, a process killed between them would lose the flag, and another
+            // thread could read the store without it.
             boolean isFirst = getIsFirst();
-            clearAllData();
-            putIsFirst(isFirst);
+            editor.clear();
+            editor.putBoolean(Keys.KEY_IS_FIRST, isFirst);
+            save();
         }
     }
 
